The content tab scenario checks the tag titles, paging, pull to refresh, opening an article and opening a tag in a single test. The first failing check hides everything after it, so a broken refresh also leaves the article and tag links unchecked. Each of these behaviours should pass or fail by itself, from a freshly opened tab, with every present check kept. The paging and refresh checks should also notice when the articles themselves change, because today they compare only the count. The tag page scenario can stay as it is.

The test contentTabListsArticlesByTag carries the whole content tab scenario in one body. It opens MainActivity, compares the tag titles, waits for two pages of articles, calls onLoadMore, pulls the list down, clicks a row and finally clicks a chip. These are five separate behaviours, and only opening the tab and loading the articles is a real prerequisite for all of them.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so the order of the checks decides what I learn. Suppose the header text after the drag is still "下拉刷新" instead of "正在刷新". Under the present lines the test ends there, and neither the article click nor the chip click is ever performed. With separate tests, only the refresh test fails, while the article and chip tests still report their own result.

The second weakness is what the paging and refresh checks compare. Both end in assertEquals(8, allAd.getSize()), which looks only at the number of articles. If a refresh returned eight entries in which one article appears twice and another is missing, the size would still be 8 and the present check would pass. If I take the list of titles beforehand and compare it afterwards, the same result fails, because the two lists differ in at least one position.

I considered keeping one test and collecting failures, for example with JUnit's ErrorCollector. That would report more than one failure, but the later steps would still run on a screen already touched by the earlier ones. A failed refresh could leave the list empty, and then the row click would fail for a reason unrelated to clicking. Separate tests that each open the tab avoid that dependency, and the setUp function already calls freshDevice before every test.

The shared part goes into openContentTab, which keeps the existing opening lines, lays out the activity and waits for 8 articles on the first page and 3 on the second. It returns both the activity and the fragment, because the click tests need the activity for another layout pass. The local function page becomes a private member that takes the fragment as a parameter. Its casts stay as they are, so it still finds the RecyclerView as the second child of the ReferView.

The order inside openContentTab matters. The page function casts the result of getChildAt to ReferView, so it must not run before the pager has created that child. The present code calls layout(main) before it first asks for a page, and I keep that order. The wait for the article counts comes after the layout call.

Splitting the scenario also exposes a timing assumption. Today the row is fetched long after the articles arrive, because the paging and refresh steps with their waits lie in between. In a test that goes straight to the click, the adapter may already hold its articles while the RecyclerView has not created any row views, and getChildAt(0) would then return null. So firstRowOfSecondTag calls layout(main) once more after loading, and only then takes the row.

There is a similar point for the refresh. At present the drag starts only after onLoadMore and a wait until isLoading is false. A test that begins with the drag could act in the moment when the size is already 8 but the load is not yet marked as done, and the view might ignore a pull at that point. I therefore wait for isLoading to be false before the drag, which gives the gesture the same starting condition as today.

For the title comparison I use the ordered list rather than a set. A page that shuffles its articles on refresh would be a visible change for the reader, and a set would not notice it. This relies on the backend returning the recommended articles in a stable order, which is probably so for fixed test data. Since map creates a new list, the titles taken beforehand do not change when the adapter replaces or clears its own list.

The two click tests keep their expectations exactly. The article test still looks up the expected url by the title "经期为什么会肚子疼" in the first page's list and compares it with INTENTKEY_URL in the started intent. The chip test still expects "1" as the tagId. Because the chip test no longer clicks the row first, the chip's intent is the first one it reads, so no intent from an article click has to be consumed before it.

The listing test keeps the name contentTabListsArticlesByTag and its comparison of the five titles. It also states the sizes 8 and 3 as assertions of its own. They repeat what openContentTab waits for, but they make the test say what it is about, and they would still hold the expectation if someone later relaxed the wait in the helper.

The price of this approach is that the tab is opened five times instead of once, so the class takes somewhat longer to run. I accept that, because each result then stands for one behaviour. What needs attention when running it is mainly the article and chip tests in isolation, since they depend on the additional layout pass rather than on earlier steps. The only new import is android.view.View, for the return type of the row helper.

@@ -3,12 +3,14 @@
  * title view and a ReferView pager page for each tag, and each page is backed by a ReferAdapter
  * that loads, pages and refreshes articles. The tests wait on adapter sizes because loads are
  * asynchronous, lay the views out so that rows exist, and read the started intents to see where a
- * click leads.
+ * click leads. Each behaviour of the content tab has its own test, which opens the tab afresh, so
+ * that one failure does not hide the others.
  */
 package com.telrolin.tidalhealth.web
 
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,29 +39,61 @@
 class ContentTest {
     @Before fun setUp() = freshDevice()
 
-    /** J25: the content tab shows the tags and each tag's articles, paged and refreshed; an article opens its page, a chip its tag. */
-    @Test
-    fun contentTabListsArticlesByTag() {
+    /** Opens the content tab and waits until its first two tag pages have loaded all their articles. */
+    private fun openContentTab(): Pair<MainActivity, MainContentFragment> {
         // The index extra of 1 opens MainActivity on the content tab.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("index", 1)).setup().get()
         val tab = main.supportFragmentManager.fragments.filterIsInstance<MainContentFragment>().single()
         AppTestRunner.waitUntil { tab.binding.llTitle.childCount > 0 }
+        // Lays out the activity before the first call of page, which needs the pager's children.
+        layout(main)
+        AppTestRunner.waitUntil { page(tab, 0).second.getSize() == 8 && page(tab, 1).second.getSize() == 3 }
+        return main to tab
+    }
+
+    /** Returns a tag page's ReferView together with the adapter of its RecyclerView, which is the ReferView's second child. */
+    private fun page(tab: MainContentFragment, i: Int) =
+        (tab.binding.vpContent.getChildAt(i) as ReferView).let { it to ((it.getChildAt(1) as RecyclerView).adapter as ReferAdapter<ContentBean.Content>) }
+
+    /** Lays out the loaded articles, so that rows exist, and returns the first row of the second tag's page. */
+    private fun firstRowOfSecondTag(main: MainActivity, tab: MainContentFragment): View {
+        layout(main)
+        return (page(tab, 1).first.getChildAt(1) as RecyclerView).getChildAt(0)
+    }
+
+    /** J25: the content tab shows the tags and each tag's articles. */
+    @Test
+    fun contentTabListsArticlesByTag() {
+        val (_, tab) = openContentTab()
         assertEquals(listOf("推荐", "经期护理", "美容护肤", "运动减脂", "情绪调节"),
             (0 until tab.binding.llTitle.childCount).map { (tab.binding.llTitle.getChildAt(it) as TextView).text.toString() })
-        // Returns a tag page's ReferView together with the adapter of its RecyclerView, which is
-        // the ReferView's second child.
-        fun page(i: Int) = (tab.binding.vpContent.getChildAt(i) as ReferView).let { it to ((it.getChildAt(1) as RecyclerView).adapter as ReferAdapter<ContentBean.Content>) }
-        // Lays out the activity so the recycler views create rows for the clicks and touches
-        // below.
-        layout(main)
-        val (all, allAd) = page(0)
-        AppTestRunner.waitUntil { allAd.getSize() == 8 && page(1).second.getSize() == 3 }
+        assertEquals(8, page(tab, 0).second.getSize())
+        assertEquals(3, page(tab, 1).second.getSize())
+    }
+
+    /** J25: loading more on a tag page that already has every article leaves its list as it is. */
+    @Test
+    fun loadingMoreOnACompletePageAddsNothing() {
+        val (_, tab) = openContentTab()
+        val (_, allAd) = page(tab, 0)
+        val titles = allAd.list.map { it.title }
         // Every article is already loaded, so onLoadMore is expected to add nothing and the size
         // stays at 8.
         assertTrue(allAd.loadFinished)
         allAd.onLoadMore()
         AppTestRunner.waitUntil { !allAd.isLoading }
         assertEquals(8, allAd.getSize())
+        assertEquals(titles, allAd.list.map { it.title })
+    }
+
+    /** J25: pulling a tag page down refreshes it and brings the same articles back. */
+    @Test
+    fun pullingATagPageDownReloadsItsArticles() {
+        val (_, tab) = openContentTab()
+        val (all, allAd) = page(tab, 0)
+        // The pull must not meet a load that is still running.
+        AppTestRunner.waitUntil { !allAd.isLoading }
+        val titles = allAd.list.map { it.title }
         // The refresh header's state text is the second child of the ReferView's first child.
         val state = (all.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
         // Drags down from y 100 to 500 with a small first move and then releases, which the view
@@ -70,14 +104,25 @@
         // Waits for the header to return to its idle text and for the list to reload.
         AppTestRunner.waitUntil { state.text == "下拉刷新" && allAd.getSize() > 0 }
         assertEquals(8, allAd.getSize())
+        assertEquals(titles, allAd.list.map { it.title })
+    }
 
-        // Takes the first row of the second tag's page; its expected url is looked up by title in
-        // the recommended list.
-        val row = (page(1).first.getChildAt(1) as RecyclerView).getChildAt(0)
-        row.performClick()
-        assertEquals(allAd.list.first { it.title == "经期为什么会肚子疼" }.url, shadowOf(app).nextStartedActivity.getStringExtra(INTENTKEY_URL))
+    /** J25: an article on a tag page opens its own page. */
+    @Test
+    fun articleOpensItsPage() {
+        val (main, tab) = openContentTab()
+        firstRowOfSecondTag(main, tab).performClick()
+        // The expected url is looked up by title in the recommended list.
+        val article = page(tab, 0).second.list.first { it.title == "经期为什么会肚子疼" }
+        assertEquals(article.url, shadowOf(app).nextStartedActivity.getStringExtra(INTENTKEY_URL))
+    }
+
+    /** J25: a chip on an article opens the page of its tag. */
+    @Test
+    fun chipOpensItsTag() {
+        val (main, tab) = openContentTab()
         // The row's first chip opens the tag page with tag id 1.
-        row.findViewById<LinearLayout>(R.id.ll_tag)!!.getChildAt(0).performClick()
+        firstRowOfSecondTag(main, tab).findViewById<LinearLayout>(R.id.ll_tag)!!.getChildAt(0).performClick()
         assertEquals("1", shadowOf(app).nextStartedActivity.getStringExtra("tagId"))
     }
 
